The layout helpers can scale a view's size, padding and text size from the 960 by 1280 base design, but there is no helper for margins. Any screen that positions a view by margin has to fetch the layout params and scale each side by hand. Add a margin helper that scales all four margins by the same ratio as padding, so margins stay in proportion on every display.

The class header says the adjust* helpers apply the height ratio to a view's size, padding or text size. adjustLayoutPadding finds a view by id, scales left, top, right and bottom with getDisplayPixel and passes them to setPadding. Margins live on the layout params instead, and none of the helpers touches them. The viewer activity probably works around this: it computes a leftMargin from the frame and menu widths minus LayoutConfig.getDisplayPixel(110). Each screen that wants a scaled margin repeats that handling itself.

I want a counterpart to adjustLayoutPadding with the same signature shape: an activity, a view id and four sizes in base pixels. It scales each side through getDisplayPixel, which uses the height ratio, and applies the result with setMargins. I use the height ratio and not wratio for the horizontal sides. adjustLayoutPadding and adjustLayoutParam both scale widths by the height ratio, and mixing ratios between padding and margin on the same view would make their proportions drift on non-4:3 screens. I also considered adding an extra margin argument to adjustLayoutParam. That would change a signature that existing callers use, such as the 150 by 120 button adjustments, so a separate method is cleaner.

Margins are stored only on ViewGroup.MarginLayoutParams. Plain ViewGroup.LayoutParams has no margin fields, so I check the params with instanceof before casting. A view whose parent gives it margin-less params is left untouched rather than throwing a ClassCastException. This mirrors how adjustTextFontSize quietly ignores a view that is not a TextView. A missing view is ignored, as in the other helpers. After setMargins I call setLayoutParams so the view requests a new layout, the same way adjustLayoutParam does. ViewGroup is already imported, so no new import is needed.

Unlike adjustLayoutParam, I do not skip values of zero or less. Padding is scaled unconditionally in adjustLayoutPadding, and a negative margin is a legitimate way to overlap views. Scaling it keeps the overlap proportional: with ratio 1.25, a margin of -8 becomes (int)(-10.0) = -10. As everywhere else in the class, the cast truncates toward zero. With top 0 and bottom 1600, so ratio 1.25, a left margin of 110 gives 137.5, stored as 137. Before initDisplay or setHidingStatus has run, ratio is 0 and every margin becomes 0, which matches what the padding helper does today.

Only the new method and the header comment change. Existing methods and their results stay the same, so every current caller compiles and behaves as before. A test should pin down these cases. A view inside a LinearLayout with margins (110, 10, 0, 20) at ratio 1.25 should end with (137, 12, 0, 25). A view whose params are not MarginLayoutParams should keep its params unchanged. An unknown id should do nothing.

@@ -2,7 +2,7 @@
  * Scales pixel sizes designed for a 960 by 1280 base screen to the actual display. A height ratio
  * and a width ratio are set by initDisplay and setHidingStatus from the stored top, bottom and
  * width. The getDisplay* methods multiply by these ratios, and the adjust* helpers apply the
- * height ratio to a view's size, padding or text size. Both ratios are 0 until one of those two
+ * height ratio to a view's size, padding, margins or text size. Both ratios are 0 until one of those two
  * setters runs, so every scaled value is 0 before that.
  */
 package udk.android.visangviewer.conf;
@@ -151,6 +151,19 @@
     }
 
     /**
+     * All four margins are scaled by the height ratio, like adjustLayoutPadding. Negative margins
+     * are scaled too. A view whose layout params carry no margins is left as it is.
+     */
+    public static void adjustLayoutMargin(Activity activity, int viewId, float left, float top, float right, float bottom) {
+        View view = activity.findViewById(viewId);
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(LayoutConfig.getDisplayPixel(left), LayoutConfig.getDisplayPixel(top), LayoutConfig.getDisplayPixel(right), LayoutConfig.getDisplayPixel(bottom));
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The size is set in raw pixels, so the system applies no further sp scaling. A view that is
      * not a TextView is ignored.
      */
